A reservation request can end with no callback at all. If a new reservation's reply is not one of the known failure strings and cannot be read as a reservation, or a status other than 1, 3 or 6 is passed, the BLE outcome is never reported. A bad reply is also saved and used to connect, and a reply with an unreadable time can escape the background task. On a successful new reservation, the reported end time is read as milliseconds although the server sends seconds. A bad reply should be reported as an unexpected error before anything is saved or connected. Every status should lead to a callback, and the end time should be correct.

Today sendReservation turns the reservation status into a string and then relies on that string throughout. For status 1 the string is whatever MainLogic.reserveResource returns. For 3 and 6 it is a small JSON object built from the reservation's accessToken, startTime and endTime. For any other status it stays empty. The string is parsed twice more. The token-building block parses it for status 1. Then, after a switch on the known failure strings, ReservationConnectionCallback parses it again with new JSONObject(data) for each BLE outcome other than onResourcesFound before it calls the caller.

That second parse is where requests go silent. Each notify method wraps the parse in a try and only prints the JSONException, so if the string is not a JSON object the callback never runs. Two inputs reach that point today. One is any status other than 1, 3 or 6, which keeps the empty string. It falls into the default case, connects with the reservation's own token through the else branch of the token block, and then fails to parse "". The other is a status 1 reply that matches none of the listed failure strings and is not JSON. That reply also falls into the default case.

The status 1 path has two more problems. When the reply is not JSON, the token block catches the JSONException and leaves the TokenInfo without data. The default case still saves the resource and that empty token under the user's email, and then it connects. When the reply is JSON but startTime or endTime is empty or not a number, Long.parseLong throws a NumberFormatException. Only JSONException is caught, so the exception leaves the posted task, no callback comes, and nothing after the token block runs.

There is also a quiet unit mismatch. For status 1 the token block multiplies the server's startTime and endTime by 1000, because the server sends seconds. The raw reply, still in seconds, is what reaches ReservationResponse. Its getEndTime reads endTime as a millisecond count. Take a server endTime of "1600003660". getEndTime today gives new Date(1600003660), which is in January 1970. For status 3 and 6 the times come from the reservation, and for reservations rebuilt by getReservations those are validFrom and validUntil, already in milliseconds. So only the new-reservation response is wrong.

I want one normalised reply object, built once in sendReservation, that the token, the stored resource and the connection callback all share. For status 1 a static helper parses the server reply. It requires a non-empty accessToken and turns both times from seconds into millisecond strings with Long.parseLong times 1000. It returns a fresh JSON object with only those three keys, or null when parsing fails with either a JSONException or a NumberFormatException. Every failure string fails the JSON parse, so it also yields null. That is harmless, because the switch handles those strings before the null check matters. The stack trace is printed just as the current token block prints it for those strings. The millisecond strings are exactly what String.valueOf(new Date(seconds * 1000).getTime()) gives today, so validFrom and validUntil keep their stored format. For example, "1600000000" still becomes "1600000000000".

For every status other than 1, the branch that builds the details now runs, not only for 3 and 6. Once all three puts succeed, the object becomes the reply. This matches the token block, which already takes the reservation's own token and times for every status other than 1. For 3 and 6 nothing observable changes. The reply is the same details object, so its toString is the same string the connection callback receives today, and the token gets the same values it got from the reservation getters. For another status, such as 2, the caller now gets a callback after the BLE outcome. MainLogic is not touched for it, because notifyGranted acts only on 1, 3 and 6, and the failure paths confirm only for 1.

The token block becomes a read of the reply: data from accessToken, and validFrom and validUntil from the two time strings. It runs only when the reply is not null. In the default case of the switch, a null reply posts a failure with SUBCODE_UNEXPECTED_ERROR and a null ReservationResponse, the same shape as the other failure notices, and the case stops there. Nothing is saved to the PreferenceStore, and no connection is attempted. Otherwise the connection callback and the error path after a CodedException both get reply.toString(). That string always parses, and its endTime is in milliseconds for every status. The old final copy of fetchReservationResource existed only so the lambda could capture it, and this final string takes its place.

I considered changing ReservationConnectionCallback to hold a JSONObject and dropping the try blocks in its four notify methods. That would touch far more of the class than the problem needs. It would also copy one JSON object into several responses, where today each response gets its own parsed object. Because the string handed over now always parses, those catches can no longer fire, and the class can stay as it is. I also considered checking the status 3 and 6 replies the same way. Those times come from the caller's reservation and are used as they are today. Rejecting a release because a stored time is empty would be a new refusal that nothing asks for.

I also considered calling MainLogic.confirmReservation with false when a status 1 reply cannot be read. The existing failure strings do not touch MainLogic either, and an unreadable reply belongs with them, so I leave MainLogic alone on that path.

Here is a second example, a status 1 reply of {"accessToken":"QUJD","startTime":"","endTime":"1600003660"}. Today Long.parseLong("") throws, and the posted task ends without a callback or a saved resource. With the new lines, the helper returns null and the token is left without data. The reply is not a failure string, so it reaches the default case, and the caller gets CODE_FAILED with subcode 1 and a null response. The well-formed reply {"accessToken":"QUJD","startTime":"1600000000","endTime":"1600003660"} becomes {"accessToken":"QUJD","startTime":"1600000000000","endTime":"1600003660000"}. That is saved with the token exactly as before, and getEndTime on the response now gives September 2020.

The empty string in fetchReservationResource now survives only when a put throws while the details for an existing reservation are being built. In that case the reply stays null, because it is assigned after the last put. The request then ends in the same unexpected-error callback and does not connect. The comment on the variable says so.

Several comments have to follow. These are the javadoc of sendReservation and the remark on the status branch, which spoke of 3 and 6 only. The comment before the switch also said the JSON belongs to 3 and 6. The reserve javadoc lists where a callback can come from, and a reply that cannot be read joins that list. The comment on ReservationResponse.getEndTime already says milliseconds and is now true for every status.

A test should pin down several cases. A status 1 reply in seconds gives millisecond validFrom and validUntil strings and a correct getEndTime. A reply with no accessToken, with a non-numeric time, or in plain text outside the known strings gives CODE_FAILED with subcode 1 and a null response, saves nothing and does not connect. Every known failure string still maps to its own subcode. A status other than 1, 3 or 6 reaches the caller after the BLE outcome. Status 3 and 6 still pass the same reply string as before.

@@ -119,13 +119,19 @@
 
     /**
      * Runs on the RESERVATION_SERVICE handler. Status 1 asks the server for a new reservation,
-     * while 3 and 6 reuse the token and times already held in the reservation. The resulting
-     * string is either a failure string or JSON. On the JSON path a DbResource and its token are
-     * built and the app connects to the resource, and the BLE outcome decides the callback.
+     * while any other status reuses the token and times already held in the reservation. The
+     * resulting string is either a failure string or JSON. On the JSON path the reply is read into
+     * accessToken, startTime and endTime, with both times as millisecond strings, and a DbResource
+     * and its token are built from it. The app then connects to the resource, and the BLE outcome
+     * decides the callback. A reply that is neither a failure string nor a readable reservation is
+     * reported as an unexpected error, and nothing is saved or connected.
      */
     private void sendReservation(int reservationStatus, Reservation reservation, ReservationResponseCallback callback) {
-        // Stays empty for any status other than 1, 3 or 6.
+        // Stays empty only when the JSON for an existing reservation cannot be built.
         String fetchReservationResource = "";
+        // The reply as accessToken, startTime and endTime with millisecond times, or null while it
+        // is a failure string or cannot be read.
+        JSONObject reply = null;
 
         DbResource resource;
         ScanResult2 scanResult;
@@ -133,23 +139,24 @@
         JSONObject details;
 
         try {
-            // Status 1 creates a reservation from now on for 61 minutes; 3 and 6 act on an
-            // existing one
+            // Status 1 creates a reservation from now on for 61 minutes; any other status acts on
+            // an existing one
             if (reservationStatus == 1) {
                 Date start = new Date();
                 // The end is start plus 3660000 ms, which is 61 × 60000 ms. The reply is either a
                 // failure string or JSON that the code below reads for accessToken, startTime and
                 // endTime.
                 fetchReservationResource = MainLogic.reserveResource(reservation.getResourceIdBytes(), start, new Date(start.getTime() + 3660000L));
-            } else if (reservationStatus == 3 ||
-                    reservationStatus == 6) {
+            } else {
                 // Uses the same three keys as a status 1 reply, so both branches leave a JSON
-                // string of the same shape.
+                // string of the same shape. The times held in the reservation are used as they
+                // are, and the reply is taken only once all three keys are in place.
                 details = new JSONObject();
                 details.put("accessToken", reservation.getAccessToken());
                 details.put("startTime", reservation.getStartTime());
                 details.put("endTime", reservation.getEndTime());
                 fetchReservationResource = details.toString();
+                reply = details;
             }
         } catch (JSONException error) {
             error.printStackTrace();
@@ -175,31 +182,25 @@
         tokenInfo.setResourceId(tokenData);
         tokenInfo.setMacAddress(reservation.getMacAddress());
         tokenInfo.setType(TokenInfo.TokenType.REGULAR_TOKEN);
-        // For a new reservation, the token data and times come from the server reply. The times
-        // are read as seconds and stored as millisecond strings in validFrom and validUntil, e.g.
-        // "1600000000" becomes "1600000000000".
+        // For a new reservation, the reply is the server's, read with its times turned from
+        // seconds into millisecond strings, e.g. "1600000000" becomes "1600000000000". Any other
+        // status already holds the JSON built above. The token's data and times are taken from
+        // the reply, and it is left without them while the reply is null.
         if (reservationStatus == 1) {
-            try {
-                details = new JSONObject(fetchReservationResource);
-                tokenInfo.setData(AppUtil.base64ToBytes(details.optString("accessToken")));
-                String startTime = details.optString("startTime");
-                tokenInfo.setValidFrom(String.valueOf(new Date(Long.parseLong(startTime)* 1000).getTime()));
-                String endTime = details.optString("endTime");
-                tokenInfo.setValidUntil(String.valueOf(new Date(Long.parseLong(endTime)* 1000).getTime()));
-            } catch (JSONException error) {
-                error.printStackTrace();
-            }
-        } else {
-            tokenInfo.setData(AppUtil.base64ToBytes(reservation.getAccessToken()));
-            tokenInfo.setValidFrom(reservation.getStartTime());
-            tokenInfo.setValidUntil(reservation.getEndTime());
+            reply = readReservationReply(fetchReservationResource);
+        }
+        if (reply != null) {
+            tokenInfo.setData(AppUtil.base64ToBytes(reply.optString("accessToken")));
+            tokenInfo.setValidFrom(reply.optString("startTime"));
+            tokenInfo.setValidUntil(reply.optString("endTime"));
         }
         // The token travels on the resource as its active token. getReservations reads the times
         // back from there.
         resource.setActiveToken(tokenInfo);
 
-        // The status checks mean failures are reported only for status 1. For 3 and 6 the string
-        // is the JSON built above, so it goes to the default case.
+        // The status checks mean failures are reported only for status 1. For any other status
+        // the string is the JSON built above, or empty if building it failed, so it goes to the
+        // default case.
         switch (fetchReservationResource) {
             case "RESULT_RESOURCE_RESERVATION_FAILED":
                 if (reservationStatus == 1) {
@@ -235,6 +236,16 @@
                 break;
 
             default:
+                // A reply that could not be read is reported at once, before anything is saved or
+                // a connection is started, so the caller still hears back.
+                if (reply == null) {
+                    AppUtil.getMainHandler().post(() -> notifyUnreadableReply(callback));
+                    break;
+                }
+                // The connection callback builds each ReservationResponse from this string, which
+                // always parses as a JSON object with endTime in milliseconds.
+                final String data = reply.toString();
+
                 // Only a new reservation is saved, under the current user's email, together with
                 // its token.
                 PreferenceStore preferenceStore = PreferenceStore.getInstance(AppUtil.getContext());
@@ -252,21 +263,46 @@
                     // Keeps the status, reservation, caller callback and reply string, so each BLE
                     // outcome can update MainLogic and build a ReservationResponse from the reply.
                     ReservationConnectionCallback connectionCallback = new ReservationConnectionCallback(
-                            reservationStatus, reservation, callback, fetchReservationResource
+                            reservationStatus, reservation, callback, data
                     );
                     // If connectBle throws, the error is printed and the caller gets an error
                     // callback.
                     api.connectToResource(scanResult, connectionCallback);
                 } catch (CodedException error) {
                     error.printStackTrace();
-                    // fetchReservationResource is reassigned above and so cannot be captured by
-                    // the lambda; a final copy is taken.
-                    final String data = fetchReservationResource;
                     AppUtil.getMainHandler().post(() -> ReservationConnectionCallback.notifyError(
                             reservationStatus, reservation, callback, ResultCode.SUBCODE_UNEXPECTED_ERROR, data));
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Reads a status 1 reply into the same three keys that an existing reservation is sent with.
+     * The server gives startTime and endTime in seconds, and both are kept as millisecond strings,
+     * as validFrom and validUntil store them. Returns null when the reply is not a JSON object,
+     * has an empty accessToken, or has a time that is not a whole number, which includes every
+     * failure string.
+     */
+    private static JSONObject readReservationReply(String data) {
+        try {
+            JSONObject details = new JSONObject(data);
+            String accessToken = details.optString("accessToken");
+            if (accessToken.isEmpty()) {
+                return null;
+            }
+            long startTime = Long.parseLong(details.optString("startTime")) * 1000;
+            long endTime = Long.parseLong(details.optString("endTime")) * 1000;
+
+            JSONObject reply = new JSONObject();
+            reply.put("accessToken", accessToken);
+            reply.put("startTime", String.valueOf(startTime));
+            reply.put("endTime", String.valueOf(endTime));
+            return reply;
+        } catch (JSONException | NumberFormatException error) {
+            error.printStackTrace();
+            return null;
         }
     }
 
@@ -380,6 +416,17 @@
         );
     }
 
+    /**
+     * A status 1 reply that is neither a known failure string nor a readable reservation, or an
+     * existing reservation whose details could not be put into JSON.
+     */
+    private static void notifyUnreadableReply(ReservationResponseCallback callback) {
+        callback.onReservationResponse(
+                new ResultCode(ResultCode.CODE_FAILED, ResultCode.SUBCODE_UNEXPECTED_ERROR),
+                null
+        );
+    }
+
 
     /**
      * Same as requestLocations with reload false, so the cache is served when present.
@@ -391,8 +438,8 @@
 
     /**
      * Returns at once, and sendReservation runs later on the RESERVATION_SERVICE handler. A
-     * callback comes from a status 1 failure string, from a BLE outcome on the JSON path, or from
-     * an error thrown by connectToResource.
+     * callback comes from a status 1 failure string, from a reply that cannot be read, from a BLE
+     * outcome on the JSON path, or from an error thrown by connectToResource.
      */
     public void reserve(Reservation reservation, int reservationStatus, ReservationResponseCallback callback) {
         AppUtil.getHandler("RESERVATION_SERVICE").post(() -> {
